When a tracking response carries a Location header, the SDK replays it, but only in a narrow case. A relative Location such as "/landing?id=7" cannot be parsed on its own, so it is dropped with a printed stack trace. A redirect that switches between http and https stops the replay early, because the platform connection does not follow such redirects. Non-http schemes can also slip through and fail. The replay should resolve Location values against the URL they came from and follow the whole chain over http and https. It should stop after a small, fixed number of requests or when a URL repeats, so campaign redirects reliably reach their final target.

Today send builds the tracking request through MZRequest.getConnection, which turns off instance redirect following. When the status is between 0 and 399, send keeps the raw Location header in redirectedLocation. The finally block hands that string to redirectResponse. That method does `new URL(redirectUrl)`, opens a connection with setInstanceFollowRedirects(true), sets the 5000 ms MOBILE_TIMEOUT for connect and read, connects and reads the status code. Everything is inside one catch of Exception that only prints the stack trace.

The first weakness is how the string is parsed. A Location header may be relative; HTTP allows a bare path. `new URL("/landing?id=7")` throws MalformedURLException because there is no protocol. The catch prints it and nothing is requested, so a tracking server that answers with a relative redirect never gets its target hit. The handler has no base to resolve against, because send throws away everything about the response except the header text.

The second weakness is handing the rest of the chain to the connection. setInstanceFollowRedirects(true) follows same-protocol hops, but HttpURLConnection does not follow a redirect from https to http or from http to https. It just returns the 3xx status. Campaign redirects often cross that line, so the replay quietly ends one hop short. Relative Locations deeper in the chain also depend on whatever the platform does, and the SDK has no control over the depth.

The third weakness is the protocol. If the captured value parses as some other scheme that URL knows, the cast to HttpURLConnection throws a ClassCastException. It is caught and printed, which is noise rather than a deliberate choice.

I want the SDK to own the redirect chain. send will also remember the URL of the tracking request, taken from connection.getURL() in the success branch next to the Location read. Because getConnection disables redirect following, that URL is the tracking URL itself, so it is the right base for a relative Location. The finally call becomes redirectResponse(requestURL, redirectedLocation). When no Location was captured, redirectedLocation is null and nothing is sent, as before.

Resolution goes into a helper, resolveRedirect(baseUrl, location). It returns null for a null or blank value. It uses the two-argument URL constructor when a base exists, which leaves absolute values untouched and resolves relative ones. It accepts only http and https results, and a MalformedURLException is printed and treated as "no target", matching how failures are printed today. The same helper resolves every later hop against conn.getURL() of the hop that produced it, so relative values work at any depth.

The chain loop lives in redirectResponse. It starts from the resolved first target and counts requests against a new MAX_REDIRECT_HOPS of 5, where the first replayed request counts as one. It keeps a set of URL strings already requested and stops if one comes round again. Each hop runs in requestRedirectTarget. That method opens the connection through openRedirectConnection, connects, reads the status, and returns the next URL only when the status is 301, 302, 303, 307 or 308 and the Location resolves. It disconnects in its own finally and still swallows exceptions by printing them. One failing hop ends the chain without affecting the tracking result, which send has already reported to the cache handler.

The code offers another route: keep setInstanceFollowRedirects(true) and only fix the first parse. That would handle a relative first hop, but the http/https boundary would still end the chain. The depth would stay whatever the platform chooses, and relative values later in the chain would still be out of our hands. Following by hand with redirects disabled at every hop treats each hop the same. That mirrors what getConnection already does for the tracking request.

For the 307 and 308 constants I add two int fields, because HttpURLConnection names 301, 302 and 303 but not 307 or 308. Every replayed request is a plain GET, as the old one was. The tracking request is also a default GET, so method preservation under 307 and 308 needs no special handling. Caching flags and the fixed MOBILE_TIMEOUT move unchanged into openRedirectConnection. The comment noting that the replay ignores network type travels with them. The MZRequest timeout comment gains a note that the replay always uses the mobile value.

Two examples make the difference concrete. First, a tracking request over http gets 302 with Location "/landing?id=7". Today `new URL("/landing?id=7")` throws and no replay happens. Afterwards the value resolves to the same scheme and host as the tracking URL with path /landing and query id=7, and that URL is requested once. If it answers 200, the chain ends there.

Second, the captured Location is an absolute https URL that answers 301 to an http URL, which answers 200. Today the replay connection stops at the 301 because of the protocol change, so the http target is never requested. Afterwards the first hop returns the resolved http URL and the second hop requests it. The chain ends after two requests.

Edge cases follow from the bounds. If A redirects to B and B to A, the loop requests A and B, then finds A already in the set and stops after two requests. A chain of six redirects makes five requests and then stops, with a log line saying the limit was reached. Previously the platform would have gone on to its own, larger limit. A Location with a scheme such as mailto or ftp is now ignored instead of failing with a parse or cast error. A 3xx without a Location header ends the chain. The cache handler calls, the success range, the location-monitoring block and the request URL with its X-MZ-UIC header do not change. Callers still call send() with the same constructor and see no difference except in the redirects requested.

The file header comment and the comments beside the Location read and the finally block get a short update, so they describe resolution against the tracking URL and the bounded chain. The comment on setInstanceFollowRedirects(false) in getConnection gains a line saying why the replay relies on it.

Tests should pin down several things. resolveRedirect turns a relative value into an absolute URL on the base's scheme and host, leaves absolute values alone, and returns null for blank, null or non-http values. The chain follows an https-to-http redirect. A two-URL loop makes exactly two requests. A longer chain stops at five requests. A captured null Location opens no connection.

@@ -4,7 +4,9 @@
  * parameters to the descriptor's tracking code and whose getConnection sets timeouts and a hash
  * header. A 0–399 status counts as success and any Location header is captured; otherwise, or on
  * an IOException, the descriptor is reported as failed. After the attempt, send may start location
- * monitoring, and its finally block replays a captured redirect before disconnecting.
+ * monitoring, and its finally block replays a captured redirect before disconnecting. The replay
+ * resolves relative Location values against the tracking URL and follows the resulting chain by
+ * hand, across http and https, for a bounded number of requests.
  */
 package com.tordevel.mzmonitor;
 
@@ -13,10 +15,25 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 class MZRequestHandler {
+
+    /**
+     * Upper bound on the number of requests made while replaying a redirect, counting the first
+     * request to the captured Location.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
+
+    /**
+     * Redirect status codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private Context context;
     private MZCacheDescriptor cacheDescriptor;
@@ -34,6 +51,8 @@
 
         HttpURLConnection connection = null;
         String redirectedLocation = null;
+        // URL the Location header was received from, used to resolve relative values.
+        URL requestURL = null;
         // Obtained before the try block so the IOException handler can also report the failure.
         MZCacheHandler cacheHandler = MZCacheHandler.sharedMZCacheHandler(context);
 
@@ -56,8 +75,10 @@
                     Log.d(MZSdkVersion.MZ_ANDROID_SDK_MIGRAION_BUNDLE, "Request has been successfully sent");
                     cacheHandler.handle(this.cacheDescriptor, true);
                     // The connection does not follow redirects itself (see getConnection), so the
-                    // target is read here and requested later by redirectResponse.
+                    // target is read here and requested later by redirectResponse. The request URL
+                    // is kept alongside it so a relative Location can be resolved.
                     redirectedLocation = connection.getHeaderField("Location");
+                    requestURL = connection.getURL();
 
                 } else {
                     Log.d(MZSdkVersion.MZ_ANDROID_SDK_MIGRAION_BUNDLE, "Failed to send request");
@@ -84,7 +105,7 @@
 
             // Runs in finally so a captured redirect is replayed even if later steps throw; when
             // no Location was captured the value is null and nothing is sent.
-            redirectResponse(redirectedLocation);
+            redirectResponse(requestURL, redirectedLocation);
 
             if (connection != null) {
                 connection.disconnect();
@@ -95,33 +116,59 @@
     }
 
     /**
-     * Requests the redirect target, letting this connection follow further redirects, and reads
-     * only the status code so the request completes; the body is ignored and any exception is
-     * printed and swallowed.
-     */
-    private void redirectResponse(String redirectUrl) {
+     * Replays a redirect captured from the tracking response. The Location value is resolved
+     * against the URL of the tracking request, so relative values such as "/landing" work, and
+     * every further redirect is followed by hand rather than by the connection, so a switch
+     * between http and https does not end the chain. At most MAX_REDIRECT_HOPS requests are made,
+     * a URL that was already requested ends the chain, and only status codes are read; bodies are
+     * ignored and any exception is printed and swallowed.
+     *
+     * @param baseUrl     URL the Location value was received from, or null to accept only
+     *                    absolute values
+     * @param redirectUrl captured Location value, or null when there is nothing to replay
+     */
+    private void redirectResponse(URL baseUrl, String redirectUrl) {
+
+        URL target = resolveRedirect(baseUrl, redirectUrl);
+        Set<String> requested = new HashSet<String>();
+        int hops = 0;
+
+        while (target != null) {
+
+            if (hops >= MAX_REDIRECT_HOPS) {
+                Log.d(MZSdkVersion.MZ_ANDROID_SDK_MIGRAION_BUNDLE, "Redirect chain exceeded " + MAX_REDIRECT_HOPS + " requests");
+                break;
+            }
+
+            if (!requested.add(target.toString())) {
+                Log.d(MZSdkVersion.MZ_ANDROID_SDK_MIGRAION_BUNDLE, "Redirect loop detected");
+                break;
+            }
+
+            hops++;
+            target = requestRedirectTarget(target);
+
+        }
+    }
+
+    /**
+     * Requests one redirect target and returns the next URL of the chain, or null when the
+     * response is not a redirect, carries no usable Location or the request fails.
+     */
+    private URL requestRedirectTarget(URL target) {
         HttpURLConnection conn = null;
+        URL next = null;
         try {
 
-            if (redirectUrl != null) {
-
-                URL url = new URL(redirectUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setInstanceFollowRedirects(true);
-
-                if (conn != null) {
-                    conn.setDefaultUseCaches(false);
-                    conn.setUseCaches(false);
-                    // Uses the 5000 ms timeout regardless of network type, unlike the main
-                    // request.
-                    conn.setConnectTimeout(MZRequest.MOBILE_TIMEOUT);
-                    conn.setReadTimeout(MZRequest.MOBILE_TIMEOUT);
-                    conn.connect();
-                    // The returned code is discarded; reading it forces the request to be sent and
-                    // answered.
-                    conn.getResponseCode();
-                }
-
+            conn = openRedirectConnection(target);
+            conn.connect();
+
+            // Reading the code forces the request to be sent and answered; it is only used to
+            // decide whether the chain continues.
+            int status = conn.getResponseCode();
+
+            if (isRedirectStatus(status)) {
+                next = resolveRedirect(conn.getURL(), conn.getHeaderField("Location"));
             }
 
         } catch (Exception e) {
@@ -134,6 +181,77 @@
             }
 
         }
+        return next;
+    }
+
+    /**
+     * Returns an unconnected connection for one hop of the redirect chain. The target must be an
+     * http or https URL, which resolveRedirect guarantees.
+     */
+    private HttpURLConnection openRedirectConnection(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        // Redirects are followed by redirectResponse so that relative and cross-protocol Location
+        // values are handled the same way at every hop.
+        conn.setInstanceFollowRedirects(false);
+        conn.setDefaultUseCaches(false);
+        conn.setUseCaches(false);
+        // Uses the 5000 ms timeout regardless of network type, unlike the main request.
+        conn.setConnectTimeout(MZRequest.MOBILE_TIMEOUT);
+        conn.setReadTimeout(MZRequest.MOBILE_TIMEOUT);
+        return conn;
+    }
+
+    /**
+     * Turns a Location value into the URL to request next. Relative values are resolved against
+     * baseUrl, absolute values are taken as they are, and anything that is blank, cannot be parsed
+     * or does not use http or https gives null.
+     */
+    private URL resolveRedirect(URL baseUrl, String location) {
+
+        if (location == null) {
+            return null;
+        }
+
+        String trimmed = location.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+
+            URL resolved;
+
+            if (baseUrl != null) {
+                resolved = new URL(baseUrl, trimmed);
+            } else {
+                resolved = new URL(trimmed);
+            }
+
+            String protocol = resolved.getProtocol();
+
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+
+            return resolved;
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for the status codes after which the redirect chain continues: 301, 302, 303, 307 and
+     * 308.
+     */
+    private static boolean isRedirectStatus(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
@@ -165,7 +283,8 @@
         private static final String MZ_PARAM_LOCATION = "mg";
 
         /**
-         * Timeouts in milliseconds: 3000 on WIFI, 5000 on any other network type.
+         * Timeouts in milliseconds: 3000 on WIFI, 5000 on any other network type. Every request of
+         * a replayed redirect chain uses MOBILE_TIMEOUT.
          */
         private static final int WIFI_TIMEOUT = 3000;
         private static final int MOBILE_TIMEOUT = 5000;
@@ -200,6 +319,8 @@
             connection.setReadTimeout(timeout);
             connection.setConnectTimeout(timeout);
             connection.setUseCaches(false);
+            // Redirects are not followed here; send captures the Location together with this URL
+            // and redirectResponse follows the chain by hand.
             connection.setInstanceFollowRedirects(false);
             // The header value is the md5 of the complete URL, including every appended parameter
             // and the redirect suffix.
